The patient history screen loses data when one of its two requests goes wrong. Cancelled appointments (status "2") are loaded first, and only a successful answer leads on to the completed ones (status "3"). So a timeout, a lost connection or an error status on the first request means the completed appointments are never asked for. A failure on the second request throws away the cancelled appointments that already arrived. The screen should always ask for both, show whatever was loaded, and fall back to the existing timeout or no-network message only when nothing at all could be shown.

Today the history is built by `getHistory`, which fires one request for a status and, in `onResponse`, only goes on when `response.isSuccessful()`. Inside that branch, status "2" triggers `getHistory(context, "3", history)`. Status "3" either shows "No Patient History" for an empty list or sets a `historyAdaptor` on the recycler. `onFailure` has no chaining at all. It shows `Datalist_TimeOut` for a `SocketTimeoutException`, `Datalist_NoNetworkConnection` for an `UnknownHostException`, and nothing for other types. The comment in `onResponse` even says so: an error status or a failure on the first call means the completed ones are never asked for.

So the continuation of the chain depends on how the previous step ended, and there are two bad outcomes. First, if the "2" request times out, the "3" request never happens, and the doctor sees a timeout message even though the completed appointments may load fine. Second, if "2" succeeds with, say, three cancelled appointments and "3" then times out, `onFailure` shows the timeout message and the adapter is never set. The three rows already sitting in `history` are simply dropped. An error status on "3" is worse still: nothing is shown at all, and the cancelled rows are lost the same way.

The root cause is that the "what next" decision lives only inside the success branch. I want one place that runs after every part, successful or not. After "2" it always asks for "3". After "3" it decides what to show from the collected list and from what went wrong along the way. Both `onResponse` (success or error status) and `onFailure` then end by calling it. I'll make it a private method, `onHistoryPartDone`, so `getHistory` keeps its public signature. `onCreate` still starts the chain with `getHistory(this, "2", new ArrayList<>())`, and the screen is still opened by class from the doctor home fragment and from the doctor test.

Since the list alone can't tell the final step why it is empty, I need to carry the outcome of earlier parts forward. I considered passing a failure through as an extra parameter of `getHistory`. That would mean either changing a public method or adding an overload just for plumbing. Two activity fields are simpler: `historyMissing`, set when a part answered with an error status or failed, and `historyFailure`, the last `Throwable` seen. Retrofit delivers these callbacks on the main thread, as the existing code already assumes when it touches views, so plain fields are safe. They are reset whenever `getHistory` starts a new chain with status "2", so a second run of the chain doesn't inherit the previous run's failure.

For the final display I want to keep the existing messages and only change when they apply. If the collected list is non-empty, it is shown with `Datalist_SuccessResult` and a `historyAdaptor`, even if one part failed; partial history is better than an error screen that hides real rows. If the list is empty and the last failure was a `SocketTimeoutException` or an `UnknownHostException`, the matching static message is shown as before. If both parts answered and the list is empty, "No Patient History" is shown, exactly as today. If the list is empty only because of an error status or some other failure type, nothing is shown. That matches today's rule that other failure types show nothing, and it avoids claiming there is no history when we simply don't know.

Which failure to remember when both requests fail is a small choice. I keep the latest one, because it best reflects the current state of the connection. For example, "2" timing out followed by "3" hitting `UnknownHostException` shows the no-network message. Either message is honest, and neither hides data.

Walking through examples helps me check the behaviour. Take "2" answering successfully with two rows and "3" timing out. Today, `onFailure` for "3" shows `Datalist_TimeOut` and the two rows never reach the recycler. With the new lines, `onFailure` sets `historyMissing` and `historyFailure`, then calls `onHistoryPartDone` with status "3". The list is non-empty, so the adapter is set with those two rows. Now take "2" timing out and "3" answering with four rows. Today the timeout message appears and "3" is never requested. With the new lines, the failure is recorded, `onHistoryPartDone` sees status "2" and requests "3", and the four rows are shown. Finally, take both answering successfully with empty lists. Today that shows "No Patient History", and with the new lines `historyMissing` stays false, so the same message appears.

One detail in the new `onResponse`: the error-status branch only sets `historyMissing` and doesn't touch the body. The success branch still calls `response.body().getDatalist()` as before. I'm not changing that path, because the fix is about how the chain continues, not about the shape of successful responses.

The request format stays untouched. The key is still built as status plus "?::?" plus `session.userid()`, and the order is still "2" then "3", so cancelled rows still come before completed ones in the single list the adapter receives. The server sees exactly the same two calls, just with the second one no longer conditional on the first.

Comments need updating so they stay true. The class header should say that the "3" request follows the "2" one whether or not that succeeds. The comment above `getHistory` should say the completed ones are requested even when the cancelled ones fail. The old comment in `onResponse` about the completed ones never being asked for becomes false and goes away. So does the `onFailure` remark that failure types other than the two show nothing, since that rule now belongs to the final step, whose Javadoc describes it.

A test should pin down the four cases above with a mocked API service. They are: "2" fails and "3" succeeds with rows, so those rows are shown; "2" succeeds with rows and "3" fails, so those rows are shown; both fail with a timeout, so the timeout message is shown and no adapter is set; both succeed empty, so "No Patient History" is shown. It should also check that "3" is requested exactly once after "2" regardless of how "2" ended, and that an error status on both parts with no rows shows none of the messages. The call-option path, `checkIsLoggedInChat` and `startCall` are unaffected and need no new cases here.

@@ -1,8 +1,10 @@
 /*
  * Lists a doctor's past appointments and lets the doctor call a patient from the list. The history
  * is built by two chained requests, status "2" then status "3", into one list that goes to
- * historyAdaptor, with this activity as its call listener. A call option turns the row into a
- * QuickBlox user. Once chat login and permissions are in place, it creates a WebRTC session,
+ * historyAdaptor, with this activity as its call listener. The "3" request follows the "2" one
+ * whether that succeeds or not, so one failed part never hides what the other returned. A call
+ * option turns the row into a QuickBlox user. Once chat login and permissions are in place, it
+ * creates a WebRTC session,
  * notifies the patient by push and opens CallActivity. The QuickBlox user saved at sign-in is read
  * once in onCreate and acts as the caller.
  */
@@ -64,6 +66,14 @@
     List<QBUser> selectedUsers;
     private QBUser currentUser;
     private PermissionsChecker checker;
+    /**
+     * True once a history request of the current chain answered with an error status or failed.
+     */
+    private boolean historyMissing;
+    /**
+     * The last failure of the current history chain, used only when nothing could be shown.
+     */
+    private Throwable historyFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,38 +94,57 @@
         getHistory(this, "2", new ArrayList<>());
     }
 
-    // Cancelled appointments first, then the completed ones, in one list.
+    // Cancelled appointments first, then the completed ones, in one list. The completed ones are
+    // asked for even when the cancelled ones could not be loaded.
     public void getHistory(final Activity context, String status, ArrayList<pojocontitem_main> history) {
+        if (status.equals("2")) {
+            // A new chain forgets what went wrong in the previous one.
+            historyMissing = false;
+            historyFailure = null;
+        }
         // The request key joins status and user id with "?::?", for example "2?::?15".
         RetroClient.getApiService(context).getDoctorsAppointments(status + "?::?" + session.userid()).enqueue(new Callback<ServerResponse>() {
             @Override
             public void onResponse(Call<ServerResponse> call, Response<ServerResponse> response) {
                 if (response.isSuccessful()) {
                     history.addAll(response.body().getDatalist());
-                    // Only a successful "2" response leads to the "3" request, so an error status
-                    // or a failure on the first call means the completed ones are never asked for.
-                    if (status.equals("2")) {
-                        getHistory(context, "3", history);
-                    } else if (history.isEmpty()) {
-                        datalistValidator.DatalistEmpty("No Patient History");
-                    } else {
-                        datalistValidator.Datalist_SuccessResult();
-                        recyclerView.setAdapter(new historyAdaptor(context, history, PatientHistory.this));
-                    }
+                } else {
+                    // An error status leaves this part out, but the chain still goes on.
+                    historyMissing = true;
                 }
+                onHistoryPartDone(context, status, history);
             }
 
             @Override
             public void onFailure(Call<ServerResponse> call, Throwable t) {
-                // Failures of either request land here; failure types other than these two show
-                // nothing.
-                if (t instanceof SocketTimeoutException) {
-                    DatalistValidator.Datalist_TimeOut();
-                } else if (t instanceof UnknownHostException) {
-                    DatalistValidator.Datalist_NoNetworkConnection();
-                }
+                // Failures of either request land here and are kept for the end of the chain,
+                // which goes on as if this part had answered with nothing.
+                historyMissing = true;
+                historyFailure = t;
+                onHistoryPartDone(context, status, history);
             }
         });
+    }
+
+    /**
+     * Moves the chain on once a part has answered or failed: after "2" it asks for "3", after "3"
+     * it shows the result. Whatever was loaded is shown even if one part failed. An empty list
+     * shows the timeout or no-network message of the last failure, "No Patient History" when both
+     * parts answered, and nothing for an error status or any other failure type.
+     */
+    private void onHistoryPartDone(final Activity context, String status, ArrayList<pojocontitem_main> history) {
+        if (status.equals("2")) {
+            getHistory(context, "3", history);
+        } else if (!history.isEmpty()) {
+            datalistValidator.Datalist_SuccessResult();
+            recyclerView.setAdapter(new historyAdaptor(context, history, PatientHistory.this));
+        } else if (historyFailure instanceof SocketTimeoutException) {
+            DatalistValidator.Datalist_TimeOut();
+        } else if (historyFailure instanceof UnknownHostException) {
+            DatalistValidator.Datalist_NoNetworkConnection();
+        } else if (!historyMissing) {
+            datalistValidator.DatalistEmpty("No Patient History");
+        }
     }
 
     /**
